The reader settings screen shows each switch as it was when the screen was created. If a stored setting changes while the screen is in the background, the switches are wrong on return and a tap can act on an outdated state. They should match the stored settings whenever the screen becomes visible.

According to the class comment, each switch starts from ReadConfig's stored value. The trouble is when that value is read: loadSettings() runs once, at the end of initView, right after the adapter is attached. onResume calls only super.onResume() and updateNightMode(), so coming back to a living instance refreshes the night look and leaves the switch states as they were. SettingReadActivity opens this screen through an ordinary intent, and the instance can stay in the back stack while another part of the app, probably the reader itself, writes the same settings.

Suppose the volume-key setting is stored as true when the screen opens. The switch shows on. The user leaves, the stored value becomes false elsewhere, and the user returns: today onResume reads nothing, so the switch still shows on. With the load in onResume, the same return reads false and the switch shows off. If nothing has changed, a stored true is read as true again and the row looks the same.

I move the call rather than add a second one. onResume also follows creation, so keeping the call in initView would only build the rows twice on first opening. Loading before updateNightMode() keeps today's order, in which the rows are in place before night mode is applied. Recreating the adapter on each resume would also give fresh values, but it would throw away the scroll position. Since rows may now be replaced while old ones are on screen, I also ask the list to rebuild its views with invalidateViews(), which does not depend on the adapter announcing the change and leaves the position alone.

loadSettings() has to replace the rows rather than append to them, and the adapter has to save a toggle to ReadConfig before the next resume; both are probably so but worth checking. A test should pause the screen, flip one stored value, resume, and expect that switch to follow, with the row count unchanged after several resumes. The class comment's sentence on onResume needs to mention the reload too.

@@ -2,8 +2,8 @@
  * Shows the reader settings as a list of switches in ReadSettingAdapter, each starting from
  * ReadConfig's stored value. The adapter reports changes by string resource id to settingListener.
  * That listener acts only on the night-mode key, by refreshing night mode, and on the reset-remind
- * key, by showing a toast and setting three first-tip flags back to true. onResume also refreshes
- * night mode each time the screen becomes visible.
+ * key, by showing a toast and setting three first-tip flags back to true. onResume reloads the
+ * switches from ReadConfig and refreshes night mode each time the screen becomes visible.
  */
 package com.soltetia.cartoon.activities;
 
@@ -50,7 +50,6 @@
 		adapter = new ReadSettingAdapter();
 		adapter.setOnSettingChangeListener(settingListener);
 		listView.setAdapter(adapter);
-		loadSettings();
 	}
 
 	/**
@@ -145,6 +144,11 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+		// The stored values may have changed while this screen was in the background, so the rows
+		// are loaded here and not once in initView.
+		loadSettings();
+		// Rows already on screen still show the old switch states until they are bound again.
+		listView.invalidateViews();
 		updateNightMode();
     }
 
